The tws credential provider only ever serves the four product codes A9, BE, CH and D6, and that list is written out twice, once for fetching a credential and once for clearing the cached token. Supporting a new tws product therefore means editing this class in two places that can easily drift apart. The app should be able to tell the provider at run time that another product code is allowed to use the tws device token, and to ask whether a code is accepted. The four existing codes must keep working exactly as they do now.

Today the provider decides whether a product code may use the tws device token with a hard-coded chain of string comparisons. In clearAccessToken the chain is `!"A9".equals(productCode) && !"BE".equals(productCode) && !"CH".equals(productCode) && !"D6".equals(productCode)` followed by a bare return. In provide the same chain sits right after the connected-device lookup and returns null. The two copies match now, but nothing ties them together. If someone adds a fifth code to one and forgets the other, the provider could hand out a token it then cannot clear, or the reverse.

The bigger gap is that the list cannot be changed without rebuilding this class. The provider is a lazily created singleton that callers reach through get(), and it already behaves like a small registry of tws-specific behaviour. Letting the app register an extra product code on that instance fits the class's job: deciding which devices and products get a credential built from the tws token.

I want one source of truth. That is a set of accepted codes held by the instance, seeded with A9, BE, CH and D6 so the default behaviour is identical, and consulted by both provide and clearAccessToken through a single public check, isAcceptableProductCode. Next to it go addAcceptableProductCode and removeAcceptableProductCode, so a caller can widen or narrow the list without reaching into the class. The add and remove methods return whether the set actually changed. That costs nothing and lets callers tell whether a code was already known.

I also considered turning the chain into a static final constant array and looping over it. That fixes the duplication but not the missing option, because the list would still be frozen at build time. An overridable method in a subclass would not work either, since the constructor is private and get() always builds this exact class. An instance field on the singleton is the smallest shape that does both jobs.

Concurrency matters a little. get() uses double-checked locking, and provide is likely called from translation-engine worker threads, while registration probably happens from application setup code. Reads far outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent suits it well: contains needs no locking, and an add or remove cannot break a read that is already in progress. I seed it with Arrays.asList of the four codes. That needs imports for java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing java.lang.reflect.Method import. The field initializer runs before the private constructor body, so the set is ready before context is assigned and before get() returns the instance.

For edge cases, null and empty codes must not become accepted. The old chain treated a null productCode as unsupported, because each `"A9".equals(null)` is false, so the negated conjunction is true and the method bails out. isAcceptableProductCode keeps that by returning false for null before touching the set. CopyOnWriteArraySet would allow a null element, so addAcceptableProductCode refuses empty input with TextUtils.isEmpty, which the class already uses for the token, and returns false. Matching stays case-sensitive, as equals was, so "a9" is still rejected. Removing one of the defaults is allowed on purpose, because it gives the app a way to switch a product off. Nothing else resets the set, which lives as long as the singleton.

Two comments become false and need fixing. The class header says provide needs "an accepted product code (A9, BE, CH or D6)". That should now say those four are the defaults and that others can be registered at run time. The doc comment on clearAccessToken says "only for the product codes A9, BE, CH and D6" and should point at the accepted set instead. The inline comment in provide about the product code being checked only after a device is found stays true, because the order of the device lookup and the code check does not change.

Here are two concrete examples. With a connected tws device and a cached token, provide("A9") builds a Credential with the SecretProvider app id, the token and the serial as user id, both before and after this change, because A9 is in the seeded set. provide("E2") returns null today, since E2 fails all four comparisons. After the change it still returns null until addAcceptableProductCode("E2") is called. Once that call is made, the same device and token produce a credential whose user id is the serial from Util.mac2Sn. clearAccessToken("E2", sn) likewise goes from a silent return to clearing the tws token for that serial. With no device connected, provide("E2") still logs "device is null" and returns null whatever the set holds.

Callers that obtain the provider through TwsCredentialProvider.get() keep getting the same singleton, so nothing there needs to change. provideRttCredential and getDeviceLoginResp never looked at the product code, and they stay out of this.

A test should pin down several things. Each of the four defaults is accepted on a fresh instance, and a null, empty or lower-case code is not. addAcceptableProductCode returns true the first time and false on a repeat. After registering a code, isAcceptableProductCode reports it and provide no longer stops at the product check. After removeAcceptableProductCode("D6"), both provide and clearAccessToken treat D6 as unsupported. Because the instance is a process-wide singleton, such a test has to restore whatever it adds or removes.

@@ -2,7 +2,8 @@
  * Supplies translation-engine credentials for the "tws" device type, keyed only by the serial of
  * the connected tws device. A single lazily created instance holds the Application context, found
  * through reflection, for its DataManager calls. provide needs a connected device, an accepted
- * product code (A9, BE, CH or D6) and a non-empty cached token. It then returns the token with the
+ * product code (A9, BE, CH or D6 by default, plus any registered at run time) and a non-empty
+ * cached token. It then returns the token with the
  * SecretProvider app id, using the serial as the user id. There is no account fallback, and
  * provideRttCredential gives nothing.
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import link.zhidou.appdata.DataManager;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -31,6 +35,13 @@
 	 * Type string that scopes every device, token and login lookup here to "tws".
 	 */
 	private String ACCEPTABLE_TYPE = "tws";
+
+	/**
+	 * Product codes whose devices may use the tws token. Seeded with A9, BE, CH and D6; the app can
+	 * register or drop codes at run time. Reads far outnumber writes, hence a copy-on-write set.
+	 */
+	private final Set<String> acceptableProductCodes =
+			new CopyOnWriteArraySet<>(Arrays.asList("A9", "BE", "CH", "D6"));
 	private final static String TAG = TwsCredentialProvider.class.getSimpleName();
 
 	@SuppressLint("StaticFieldLeak")
@@ -88,13 +99,36 @@
 	}
 
 	/**
-	 * Clears the cached tws token for sn, only for the product codes A9, BE, CH and D6.
+	 * Registers one more product code whose devices may use the tws token. Empty codes are ignored.
+	 * Returns true if the code was not accepted before.
+	 */
+	public final boolean addAcceptableProductCode(String productCode) {
+		if (TextUtils.isEmpty(productCode)) return false;
+		return acceptableProductCodes.add(productCode);
+	}
+
+	/**
+	 * Stops accepting the given product code, including one of the defaults. Returns true if the
+	 * code was accepted before.
+	 */
+	public final boolean removeAcceptableProductCode(String productCode) {
+		if (TextUtils.isEmpty(productCode)) return false;
+		return acceptableProductCodes.remove(productCode);
+	}
+
+	/**
+	 * Whether provide and clearAccessToken act for the given product code. Matching is exact and
+	 * case-sensitive; null is never accepted.
+	 */
+	public final boolean isAcceptableProductCode(String productCode) {
+		return productCode != null && acceptableProductCodes.contains(productCode);
+	}
+
+	/**
+	 * Clears the cached tws token for sn, only for accepted product codes.
 	 */
 	public final void clearAccessToken(String productCode, String sn) {
-		if (!"A9".equals(productCode) &&
-				!"BE".equals(productCode) &&
-				!"CH".equals(productCode) &&
-				!"D6".equals(productCode)) return;
+		if (!isAcceptableProductCode(productCode)) return;
 
 		DataManager
 				.from(context)
@@ -123,10 +157,7 @@
 		}
 		// The product code is checked only after a device is found, so a missing device logs a
 		// warning even for unsupported codes.
-		if (!"A9".equals(productCode) &&
-				!"BE".equals(productCode) &&
-				!"CH".equals(productCode) &&
-				!"D6".equals(productCode)) return null;
+		if (!isAcceptableProductCode(productCode)) return null;
 
 		String mac = device.getAddress();
 		// The serial both keys the token lookup and becomes the credential's user id.
